The shadow tab's x and y offset bars each turn the bar position into an offset through a chain of twenty-one near-identical branches, and the two chains are copies of each other. The chains stop at position 20, so any position above it keeps its raw value as the offset: 20 gives 10, but 21 jumps to 21. I want one shared rule for both bars, where the offset is always the position minus the centre, 10, so that offsets stay continuous at every position. The colour bar's default shadow should also take its bar positions from that rule.

Today the x and y offset bars in the shadow tab each have an onProgressChanged listener that clears any shader on the text's paint. Each one then sets shadowDx or shadowDy from the bar position and reapplies the shadow with setShadowLayer. The mapping is a long if/else chain with one branch per position from 0 to 20, each assigning a literal. Position 10 gives 0, 11 gives 1, and so on up to 20 giving 10, and 9 down to 0 gives -1 down to -10. Before the chain the field is set to the raw progress, so a position that matches no branch keeps that raw value. The comments already say so: 25 gives an offset of 25.

This causes two problems. The first is plain duplication. The x and y chains are the same forty-odd lines with only the field name changed, and any change to the mapping has to be made twice, identically, by hand. The second is a real behavioural fault: the rule is not continuous. Every branch follows the formula progress minus 10, but the fallback does not. On a bar whose maximum is above 20, moving from 20 to 21 makes the shadow jump from an offset of 10 to 21. A bar at 25 puts the shadow 25 units away instead of the 15 the centred layout implies. The bars' maximum probably is 20 in the layout today, and I still have to check that. Either way, nothing in this class enforces it, so the mapping should not depend on it.

The fix is to state the rule once. I give the centre position a name, OFFSET_CENTRE with the value 10, declared next to the SeekBar fields it describes. A static offsetForProgress then returns progress minus that centre. Both listeners replace their whole chain with a single assignment, shadowDx = offsetForProgress(progress) and shadowDy = offsetForProgress(progress). The shader clearing before the assignment and the setShadowLayer call after it stay as they are, so the order of effects in each listener does not change.

The colour bar's default branch is the other place that depends on this mapping, but in the opposite direction. When no shadow is set yet, it moves the bars to a default of radius 1 and offset (2, 2) by calling setProgress(12) on both offset bars. The 12 is the position that means an offset of 2, worked out by hand from the same hidden rule. I add progressForOffset, the inverse, which returns offset plus the centre. The default branch then asks for progressForOffset(2), so the literal it passes is the offset its comment talks about, not a derived bar position. The value that reaches setProgress is still 12, so this branch behaves exactly as before.

I considered a lookup table indexed by progress, since it is closer to the current shape of the code. But a table has the same flaw as the chain: it ends somewhere and needs a rule past its end. It would also still need the subtraction, just written as data. A switch statement would only make the chain shorter. The mapping really is linear, so subtracting is the honest form of it, and with no branches there is no leftover case at all.

I also considered putting the helper inside each anonymous listener, or building one shared listener parameterised by which field it writes. The second would merge the two listeners entirely, but it would change how the listeners are built and set up, which is more than this task needs. The listeners themselves are not the problem; only the mapping is. Two small static methods on the fragment keep the change local and leave the listeners recognisable. Making them public and static also lets a test check the mapping directly without inflating the fragment.

Here is one example at an ordinary position. Position 15 on the x bar gives shadowDx 5 through the branch for 15 today. With the new code it gives 15 minus 10, which is also 5. Position 0 gives -10 both ways, and position 20 gives 10 both ways. For every position from 0 to 20 the new assignment produces exactly the value the chain produced, because every branch was that formula written out as a literal.

The difference appears only above the centre range. Position 21 gives 21 today and 11 with the new rule. Position 25 gives 25 today and 15 with the new rule. The same applies to shadowDy on the y bar, where 25 currently pushes the shadow 25 units down and will push it 15. This is the one change a user could notice, and it only happens if a bar can actually reach past 20. If the layout caps both bars at 20, users see no difference at all.

Negative progress is the one edge case left. A SeekBar probably reports nothing below 0, since its minimum defaults to 0 and nothing here sets it otherwise. If a minimum below zero were ever set, the new rule would extend the line naturally, for example -3 giving -13. Today such a value would fall through to its raw form. I do not need to guard against that, because the formula gives the sensible answer on both sides.

I also check the default branch's timing, since it relies on listener side effects. Setting shadowColor first and then moving each bar still triggers each bar's listener only when the position actually changes. When that happens, the x and y listeners now compute the offset through the helper, which gives 2 for position 12, the same value the branch for 12 gave. The final setShadowLayer in the default branch still applies the stored radius, offsets and colour together. The comment there about bars already at their target firing nothing stays accurate. So does the comment naming radius 1 and offset (2, 2), which now matches the argument literally.

Comments need mending. The lines before each chain describing the branch mapping, and the lines after them saying positions above 20 keep the raw progress, will become false. I replace them with one comment per listener. It states that the offset is progress minus 10 at every position, gives the examples 15, 4, 0 and 25 on the x bar and 7 on the y bar, and keeps the note on which direction positive values move the shadow, right for x and down for y. The javadoc on the new helpers repeats the examples so the rule can be read without opening a listener. The field comment on the SeekBars stays true as it stands.

Nothing outside this class should be affected. The pager adapter probably only constructs the fragment with its public no-argument constructor. The existing tab test drives the colour bar to a fifth-sevenths and then a one-seventh position and clicks the picker button, and that path runs through the default branch and the colour bar's main branch. The bar positions it produces are unchanged, so whatever the test checks today it still gets. No public field is renamed or retyped. The additions are one constant and two static methods.

A test should pin the mapping at its key points: offsetForProgress at 10 gives 0, at 0 gives -10, at 20 gives 10 and at 21 gives 11, the last one recording the fixed discontinuity. It should also check that progressForOffset(2) is 12 and that the two methods invert each other over a range of values. Through the fragment, a test can set the x bar to 15 and the y bar to 7 and assert that shadowDx is 5 and shadowDy is -3. It can then trigger the colour bar's default branch on a fresh fragment and assert that both offset bars sit at 12 with shadowDx and shadowDy both equal to 2.

@@ -35,6 +35,10 @@
      * also moves them from code.
      */
     public SeekBar radiusSeekBar,xSeekBar,ySeekBar;
+    /**
+     * The offset bars' centre position, where the shadow offset is 0.
+     */
+    public static final int OFFSET_CENTRE = 10;
     public ColorPickerSeekBar colorPicker;
     public int dialogTheme;
     public AmbilWarnaDialog colorDialog;
@@ -67,6 +71,22 @@
      * Measured in onCreateView and used only to size the colour bar.
      */
     public int screenWidth;
+
+    /**
+     * Turns an offset bar position into a shadow offset: OFFSET_CENTRE gives 0 and every step away
+     * from it moves the shadow one unit, so 15 gives 5, 4 gives -6 and 25 gives 15.
+     */
+    public static int offsetForProgress(int progress) {
+        return progress - OFFSET_CENTRE;
+    }
+
+    /**
+     * The offset bar position that shows the given offset, the inverse of offsetForProgress, e.g.
+     * an offset of 2 gives position 12.
+     */
+    public static int progressForOffset(int offset) {
+        return offset + OFFSET_CENTRE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,8 +191,8 @@
                     // already at its target fires nothing and keeps its value, and the last call
                     // applies all four together.
                     radiusSeekBar.setProgress(1);
-                    xSeekBar.setProgress(12);
-                    ySeekBar.setProgress(12);
+                    xSeekBar.setProgress(progressForOffset(2));
+                    ySeekBar.setProgress(progressForOffset(2));
                     addText.mainText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
                 }
 
@@ -197,55 +217,10 @@
                 // Like the colour bar's main branch, each offset change clears any shader on the
                 // text's paint.
                 addText.mainText.getPaint().setShader(null);
-                // Bar position 10 is the centre; positions around it give the horizontal offset
-                shadowDx = progress;
-                // The offset is progress - 10, e.g. 15 gives 5, 4 gives -6 and 0 gives -10.
-                if(progress==10){
-                    shadowDx = 0;
-                }else if(progress==11){
-                    shadowDx = 1;
-                }else if(progress==12){
-                    shadowDx = 2;
-                }else if(progress==13){
-                    shadowDx = 3;
-                }else if(progress==14){
-                    shadowDx = 4;
-                }else if(progress==15){
-                    shadowDx = 5;
-                }else if(progress==16){
-                    shadowDx = 6;
-                }else if(progress==17){
-                    shadowDx = 7;
-                }else if(progress==18){
-                    shadowDx = 8;
-                }else if(progress==19){
-                    shadowDx = 9;
-                }else if(progress==20){
-                    shadowDx = 10;
-                }else if(progress==9){
-                    shadowDx = -1;
-                }else if(progress==8){
-                    shadowDx = -2;
-                }else if(progress==7){
-                    shadowDx = -3;
-                }else if(progress==6){
-                    shadowDx = -4;
-                }else if(progress==5){
-                    shadowDx = -5;
-                }else if(progress==4){
-                    shadowDx = -6;
-                }else if(progress==3){
-                    shadowDx = -7;
-                }else if(progress==2){
-                    shadowDx = -8;
-                }else if(progress==1){
-                    shadowDx = -9;
-                }
-                else if(progress==0){
-                    shadowDx = -10;
-                }
-                // Positions above 20 match no branch and keep the raw progress, e.g. 25 gives an
-                // offset of 25; positive values move the shadow right.
+                // Bar position 10 is the centre; the offset is progress - 10 at every position,
+                // e.g. 15 gives 5, 4 gives -6, 0 gives -10 and 25 gives 15; positive values move
+                // the shadow right.
+                shadowDx = offsetForProgress(progress);
                 addText.mainText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             }
         });
@@ -266,55 +241,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 addText.mainText.getPaint().setShader(null);
 
-                // Bar position 10 is the centre; positions around it give the vertical offset
-                shadowDy = progress;
-                // Same mapping as the x bar, e.g. 7 gives -3; positive values move the shadow
-                // down.
-                if(progress==10){
-                    shadowDy = 0;
-                }else if(progress==11){
-                    shadowDy = 1;
-                }else if(progress==12){
-                    shadowDy = 2;
-                }else if(progress==13){
-                    shadowDy = 3;
-                }else if(progress==14){
-                    shadowDy = 4;
-                }else if(progress==15){
-                    shadowDy = 5;
-                }else if(progress==16){
-                    shadowDy = 6;
-                }else if(progress==17){
-                    shadowDy = 7;
-                }else if(progress==18){
-                    shadowDy = 8;
-                }else if(progress==19){
-                    shadowDy = 9;
-                }else if(progress==20){
-                    shadowDy = 10;
-                }else if(progress==9){
-                    shadowDy = -1;
-                }else if(progress==8){
-                    shadowDy = -2;
-                }else if(progress==7){
-                    shadowDy = -3;
-                }else if(progress==6){
-                    shadowDy = -4;
-                }else if(progress==5){
-                    shadowDy = -5;
-                }else if(progress==4){
-                    shadowDy = -6;
-                }else if(progress==3){
-                    shadowDy = -7;
-                }else if(progress==2){
-                    shadowDy = -8;
-                }else if(progress==1){
-                    shadowDy = -9;
-                }
-                else if(progress==0){
-                    shadowDy = -10;
-                }
-                // Positions above 20 keep the raw progress as the offset, as on the x bar.
+                // Same mapping as the x bar, progress - 10 at every position, e.g. 7 gives -3;
+                // positive values move the shadow down.
+                shadowDy = offsetForProgress(progress);
                 addText.mainText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
             }
